The "get code" button on the login screen can be tapped again immediately after a code is requested. The user gets no sign that a code is on its way, and repeated taps fire one send-code request after another.

After a successful request, the button should be disabled and count down the seconds until a new code can be requested. Then it should return to its normal label. If the code did not go out, the button should be usable again right away: the server answers with a code other than 200, the reply cannot be read, or the network fails.

Today the get-code path in onClick checks the phone field, builds the params and posts to the send-code endpoint with a Handler whose account is null. It then returns. Nothing about the button changes. The tv_get_code view is only looked up in initUI to attach the click listener, and no reference to it is kept, so the activity has no way to change the button's text or enabled state afterwards.

When the reply arrives, onSuccess toasts the message. The condition `account != null && ...equals("200")` short-circuits for a send-code reply, so nothing more happens. onFailure only dismisses the dialog and toasts "网络连接失败". From the user's point of view, a tap on the button gives no lasting feedback. A second tap a moment later sends another request to the same number, which is exactly what the user should not be able to do.

What I want is the usual SMS-code behaviour. When the request is sent, the button turns disabled and shows a countdown. It goes back to its original label when the countdown ends. It also goes back early if the code evidently was not sent. I'll use a fixed interval of 60 seconds, kept in a constant so it is obvious and easy to change.

For the timer I'll use android.os.CountDownTimer. The file is already an Android activity, and this class delivers ticks on the main thread, so the button text can be updated directly. A Handler with postDelayed is the other option the platform offers. But the name Handler is already taken by the inner response class, which would make that confusing, and I would have to write the tick arithmetic myself. CountDownTimer needs two new imports: CountDownTimer and TextView.

The activity keeps a few new fields. One is the TextView for tv_get_code. Another is the button's original text, read from the view in initUI so that no label is hard-coded and the layout stays the single source of it. The last is the running timer. I'll treat "timer is non-null" as "a countdown is in progress". That gives a cheap guard at the top of the get-code branch. The disabled view should already stop clicks from arriving, but the guard makes the intent explicit and costs nothing.

The countdown starts when the request is sent, not when the reply arrives. Starting it only on a 200 reply would leave a window in which the button is still active. That window is exactly the double-tap case I am trying to remove. The reverse case is handled on the reply side: anything that shows the code did not go out resets the button at once.

Those reset cases are the following. First, onSuccess with a reply whose code is not the string "200". I compare with `"200".equals(...)` here, so a send-code reply with no code field counts as a failure and does not throw. Second, an exception inside onSuccess, for example a body that fastjson cannot parse. Today the catch swallows it silently. For a send-code reply it should also free the button, because the user otherwise waits a full minute for a code that was probably never sent. Third, onFailure. In all three, the reset only happens when account is null. A login reply must never touch the code button.

The login branch stays exactly as it is. I add the send-code handling as an `else if (account == null && ...)` after the existing block. That way the existing `account != null && jsonObject.getString("code").equals("200")` keeps its behaviour, including the documented case where a login reply without code throws and is absorbed by the catch. For a login reply, the new catch code does nothing because account is not null.

The reset helper cancels the timer if there is one, clears the field, restores the saved label and re-enables the view. The timer's onFinish calls the same helper. Calling cancel from inside onFinish is harmless, so one routine covers both the natural end and the early end.

The timer has to be cancelled when the activity goes away. Otherwise it keeps ticking and holds the activity through the anonymous subclass. I'll override onDestroy to cancel and clear it before calling super. This also covers the successful-login path, since toMain calls finish. The early-return path in onCreate never runs initUI, so the view field and timer stay null there. onDestroy only touches the timer behind a null check, so that path is safe. A send-code Handler can only exist after initUI has run, so the reset helper always finds a non-null view. If a late reply arrives after destruction, setting text on the finished view is harmless.

For the text during the countdown I compute whole seconds as (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59. I show it as "60s后重新获取", in the same language as the existing toasts. CountDownTimer fires onTick right after start with roughly the full 60000 ms, so the label changes at the moment of the tap.

Here are two examples. A user enters a phone number and taps get code, and the server answers {"code":"200","msg":"发送成功"}. Today the message is toasted and the button is immediately tappable again. With the change, the button becomes disabled at the tap and reads "60s后重新获取", then "59s后重新获取" and so on. The toast still appears, and after about a minute the original label comes back and the button is enabled. In the second example, the server answers {"code":"500","msg":"发送过于频繁"}. Today that is a toast and nothing else. Now it is the same toast, and the countdown is cancelled and the button restored straight away. A network failure behaves like the second case, with "网络连接失败" as the toast.

Two comments become false and need fixing. The class header says a send-code reply "only shows the message". The note on the `new Handler(null)` call says the null account makes the reply only toast. Both should now say that a send-code reply also ends the countdown early when the code was not sent. The remark there that no progress dialog is shown stays true.

A test should pin down several things. After a get-code tap with a non-empty phone, the view is disabled and shows the 60-second label. A second tap during the countdown does not post again. A non-200 send-code reply, an unparseable body and onFailure each restore the original text and the enabled state. A send-code reply that toasts a message still toasts it. A 200 login reply still saves token, Type and account and navigates. A non-200 login reply leaves the code button alone. Destroying the activity mid-countdown cancels the timer. Nothing changes for the activities that start this screen with a plain Intent.

@@ -2,15 +2,18 @@
  * Signs a user in with a phone number and an SMS code, or goes straight to MainActivity when a
  * token is already stored. Both buttons share onClick and both replies go to the inner Handler;
  * its account field tells a login reply, which stores token, type and account before navigating,
- * from a send-code reply, which only shows the message.
+ * from a send-code reply, which shows the message and, when no code went out, ends the resend
+ * countdown on the get-code button early. While the countdown runs the button stays disabled.
  */
 package com.example.ChargeMody.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +33,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText editPhone;
     private EditText editCode;
+    private TextView tvGetCode;
+    /** 获取验证码按钮的原文字，倒计时结束后恢复 */
+    private CharSequence getCodeLabel;
+    /** 正在倒计时时不为 null */
+    private CountDownTimer codeTimer;
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,9 @@
     protected void initUI() {
         editPhone = findViewById(R.id.edit_phone);
         editCode = findViewById(R.id.edit_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -64,8 +75,14 @@
         RequestParams params = new RequestParams();
         params.add("mobile", phone);
         if (v.getId() == R.id.tv_get_code) {
-            // Passing a null account makes the reply only toast the message; no progress dialog is
-            // shown for this request.
+            // 倒计时中不再重复发送
+            if (codeTimer != null) {
+                return;
+            }
+            // The countdown starts right away; a null account makes the reply toast the message and
+            // end the countdown early when the code was not sent. No progress dialog is shown for
+            // this request.
+            startCodeCountdown();
             Post("https://api.charging.example" + Constant.SEND_VERIFY_CODE, params, new Handler(null));
             return;
         }
@@ -89,6 +106,42 @@
         bundle.putString("Type", type);
         launchActivity(MainActivity.class, bundle);
         finish();
+    }
+
+    /** 禁用获取验证码按钮并开始倒计时 */
+    private void startCodeCountdown() {
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** 结束倒计时，恢复按钮原文字并允许重新获取 */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** 登录（account 不为空）或发送验证码的结果 */
@@ -115,9 +168,15 @@
                     // screen.
                     LocalSaveUtils.saveAccount(LoginActivity.this, account);
                     toMain(data.getString("Type"));
+                } else if (account == null && !"200".equals(jsonObject.getString("code"))) {
+                    // 验证码未发出，允许立即重新获取
+                    resetCodeButton();
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
+                if (account == null) {
+                    resetCodeButton();
+                }
             }
         }
 
@@ -125,6 +184,9 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             disMisDialog();
             toast("网络连接失败");
+            if (account == null) {
+                resetCodeButton();
+            }
         }
     }
 }
